When the app goes to the background, a session-end alarm is scheduled 30 s after the pause. When that session end is handled, the use time reported is the current time minus the start time, minus a fixed 30 s. On current Android versions the alarm is inexact and may be delayed, and the handler message can sit in the queue until the next resume. When that happens, every extra second in the background is counted as time spent using the app. The app use time and the time on the current page should both stop at the moment the user left the app, however late the session end is handled.

Today `onPause` schedules an `ELAPSED_REALTIME_WAKEUP` alarm at `timerDuration` (30 s) from the pause. When the alarm's broadcast arrives, `MSG_SESSION_END` is posted to `handler`. The handler calls `reportUseTimer(false)`. On that background path the method takes `System.currentTimeMillis()` as `fragmentEndTime` and subtracts `timerDuration` from both spans. This silently assumes the session end is handled exactly 30 s after the pause.

That assumption does not hold. `AlarmManager.set` is inexact on newer platform versions, and the system may batch or defer it. Idle modes can postpone a wakeup alarm by minutes. The message can also wait in the queue, and `onResume` then handles it directly through `handler.handleMessage`, long after the alarm fired. In each case the gap between the pause and the handling is larger than 30 s. The extra is added to both `appTimeUsing` and `fragmentReportTime`. The reported durations grow with however long the phone sat idle, which defeats the point of measuring use time.

Take an example. `fragmentStartTime` and `appUseStartTime` are 1,000,000 ms, the pause happens at 1,070,000 ms, and the session end is handled at 1,400,000 ms. Today the result is 400,000 − 30,000 = 370,000 ms, reported as 370 s of app use and 370 s on the page. The user actually spent 70 s. Only when the handling happens at exactly 1,100,000 ms does the subtraction give the right 70 s.

The cause is that the end of the span is reconstructed from "now" instead of being recorded. The moment the session really ended is the pause that scheduled the alarm, and that moment is known exactly in `onPause`. So I keep a private static `sPauseTime` next to the other timing fields. It is set with `System.currentTimeMillis()` in the same branch that schedules the alarm, so it uses the same clock as the start times. The background path of `reportUseTimer` then uses it as `fragmentEndTime` and measures both spans up to it, with no subtraction. In the example above, that gives 1,070,000 − 1,000,000 = 70,000 ms, reported as 70 s, however late the handling happens.

An alternative the code suggests would be to measure the real delay with `SystemClock.elapsedRealtime()` and subtract that instead of `timerDuration`. That still needs a recorded pause instant, and it mixes two clocks. Recording the wall-clock pause time directly is simpler and consistent with how `fragmentStartTime` and `appUseStartTime` are already stored. Making the alarm exact would not help either, because the message can still wait in the queue until `onResume`.

The recorded time must only mean "paused right now". In `onResume`, the queued session end is handled before the startup check, so it still reads `sPauseTime`. I clear it at the very end, next to `sessionAlive = true`. The background branch of `reportUseTimer` also clears it after use. Outside a pause it is therefore 0. When `reportUseTimer(false)` runs with no recorded pause, I keep today's arithmetic as a fallback. That covers a caller reporting after `appAlreadyExited` stopped the alarm from being scheduled, and `MainActivity` does call `reportUseTimer` with its own flag. The foreground path keeps using the current time, unchanged.

After the report both start times are moved to `fragmentEndTime`, which in the background case is now the pause time rather than the handling time. That is harmless. The session is dead at that point, and the next `onResume` sees `sessionAlive` false and resets both start times to the current time anyway. It does mean `fragmentEndTime` now stands for the end of the measured span rather than the moment of the report. I update the doc comment on `appUseStartTime`, the comment on the handler (which promises the 30 s subtraction), the worked example in `reportUseTimer`, and the note about restarting the spans to say so.

A short pause followed by a resume within 30 s behaves as before. The alarm is cancelled, `sessionAlive` is still true, and timing continues with the short background gap included, which is the existing design. The next pause simply overwrites `sPauseTime`. If `fragmentStartTime` were ever later than the pause time, for example because it was updated while hidden, the difference would be negative. The existing `appTimeUsing > 0` and `duration_time > 0` checks already skip such reports.

A test should drive a pause, let the session end be handled well after 30 s, and check that the total and single-page `AppTimeUsingEvent`s both carry the pause time minus the start time in seconds. It should also cover the path where the message is still queued and `onResume` handles it: the durations must be the same, and `reportStartup` must still follow. A third case calls `reportUseTimer(false)` without any recorded pause and expects the old result, now minus 30 s.

@@ -55,9 +55,14 @@
     public static long fragmentStartTime = 0;
     /**
      * Start of the current usage span; reset when a new session starts in onResume and moved to
-     * the report time after each reportUseTimer.
+     * the end of the measured span after each reportUseTimer.
      */
     public static long appUseStartTime = 0;
+    /**
+     * Wall-clock time of the pause that scheduled the session-end alarm, 0 while not paused. The
+     * background report measures up to this moment, since the alarm may fire late.
+     */
+    private static long sPauseTime = 0;
     /**
      * Index of the page on screen, -1 when there is none; reports send it plus one, and a negative
      * value skips the per-page report.
@@ -79,8 +84,8 @@
      */
     protected static boolean appAlreadyExited = false;
     /**
-     * Ends the session: clears sessionAlive, reports use time with the 30 s alarm delay
-     * subtracted, then reports an exit.
+     * Ends the session: clears sessionAlive, reports use time measured up to the pause that
+     * scheduled the alarm, then reports an exit.
      */
     public static final Handler handler = new Handler() {
         @Override
@@ -198,6 +203,8 @@
             intent.setAction(AlarmReceiver.sAlarmActionOfAppToBackgroundOfMainProcess);
             sPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
             //SystemClock.elapsedRealtime()是系统开机到现在经历的时间
+            // The session, if it ends, ends here; remember when, because the alarm may fire late.
+            sPauseTime = System.currentTimeMillis();
             sAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timerDuration, sPendingIntent);
         }
 
@@ -240,6 +247,8 @@
 
         // Set last, so the check above sees the state left by the previous pause.
         sessionAlive = true;
+        // No longer paused; a queued session end has already been handled above.
+        sPauseTime = 0;
     }
 
     @Override
@@ -271,20 +280,29 @@
         UseTimeAnalysisHelper.clearUseTime();
         LogUtils.d(TAG, "report use time");
 
-        fragmentEndTime = System.currentTimeMillis();
-
         long fragmentReportTime;
         long appTimeUsing;
 
-        // When called from the handler, the session ended 30 s after the pause, so that wait is
-        // subtracted. Example: a start of 1,000,000 ms and an end of 1,100,000 ms give 100,000 -
-        // 30,000 = 70,000 ms, reported as 70 s.
+        // When called from the handler, the session ended at the pause that scheduled the alarm,
+        // so the spans are measured up to that pause; the alarm is inexact and may be handled well
+        // after timerDuration. Example: a start of 1,000,000 ms, a pause at 1,070,000 ms and a
+        // session end handled at 1,400,000 ms give 70,000 ms, reported as 70 s.
         if (!reportFromForeground) {
             //从后台返回
-            fragmentReportTime = (fragmentEndTime - fragmentStartTime) - timerDuration;
-            appTimeUsing = (fragmentEndTime - appUseStartTime) - timerDuration;
+            if (sPauseTime > 0) {
+                fragmentEndTime = sPauseTime;
+                fragmentReportTime = fragmentEndTime - fragmentStartTime;
+                appTimeUsing = fragmentEndTime - appUseStartTime;
+            } else {
+                // No pause recorded, so assume the session end came timerDuration after it.
+                fragmentEndTime = System.currentTimeMillis();
+                fragmentReportTime = (fragmentEndTime - fragmentStartTime) - timerDuration;
+                appTimeUsing = (fragmentEndTime - appUseStartTime) - timerDuration;
+            }
+            sPauseTime = 0;
         } else {
             //不从后台返回
+            fragmentEndTime = System.currentTimeMillis();
             fragmentReportTime = fragmentEndTime - fragmentStartTime;
             appTimeUsing = fragmentEndTime - appUseStartTime;
         }
@@ -308,8 +326,8 @@
             LogUtils.d(TAG, "invalid fragment id:" + curFragmentId);
         }
 
-        // Restarting both spans at the report time stops the next report from counting the same
-        // time again.
+        // Restarting both spans at the end of the measured span stops the next report from
+        // counting the same time again.
         fragmentStartTime = fragmentEndTime;
         appUseStartTime = fragmentEndTime;
     }
